Tapping a reply in the pushed-comment detail list only sends the "answer this reply" broadcast. The list itself never shows which reply is being answered. Once the answer is posted, the adapter offers no way to show it, because the list it was built with can never be replaced or extended. Replying to a reply should show in the list: the tapped row stays marked while the user writes the answer. The host can append the newly posted reply, which clears the mark, or cancel the mark. It can also swap in a fresh list. The broadcast must stay exactly as it is.

The adapter shows each `PushCommentDetailListBeen` as a row of replier name, replied-to name and content. Every row gets a click listener that broadcasts `com.answer.comment` with the reply's `id` and `u_name` as the extras "id" and "nick". That is the only thing a tap does. Nothing in the adapter remembers the tap, so the row looks the same before and after. The list arrives once, through the constructor, and no method changes it afterwards. A receiver that answers a reply therefore cannot put the new reply into the adapter, and the user gets no visual sign of which reply their text is aimed at.

I want the adapter to own a small piece of state: the reply currently being answered. I keep it as a reference to the bean itself rather than an id or a position. The type of `id` is not pinned down by anything here, since `putExtra` accepts either a string or a number. A position would also point at the wrong row as soon as the list changes. Comparing references with `been == answering` in `getView` is exact and needs nothing from the entity class. The row shows the mark through `convertView.setActivated(...)`. That keeps the look in the layout, where a background selector with `state_activated` can decide the colour. I do not hard-code a colour here that the file has no resource for. The row layout probably still needs such a selector, and that has to be checked. `setActivated` also needs API level 11, which the app very likely targets already.

An alternative is to replace the broadcast with a listener interface, since the adapter already holds a `Context`. That would break whatever receiver listens for `com.answer.comment` today. So the broadcast stays byte for byte the same, with the same action and the same two extras. The click handler now also sets the mark and calls `notifyDataSetChanged()` before it sends.

The data side needs three public entry points. `setData` replaces the list and keeps the mark only if the marked bean is still in the new list. `contains` uses the bean's `equals`, which is probably identity. `addReply` appends a freshly posted reply and clears the mark, because the answer has been delivered. `clearAnswering` drops the mark when the user cancels. A getter for the marked reply lets the host read what is being answered without tracking it separately. `setData` and `addReply` always call `notifyDataSetChanged()`, while `clearAnswering` calls it only when something actually changes. `clearAnswering` returns early when nothing is marked.

For null lists, `getCount` already treats a null list as empty. `setData(null)` is therefore allowed and simply clears the mark. `addReply` has to cope with a null list, so it creates an `ArrayList` on demand. That needs a new import. A null reply is ignored rather than added as a row that would crash in `getView` on `been.u_name`. One caveat is that `addReply` adds to the list the caller handed in, because the adapter shares that list. If a caller ever passes a fixed-size list such as one from `Arrays.asList`, the add throws. I accept that, because copying would silently break callers that mutate their own list and then notify.

In `getView` the holder is currently created with `new HolderView()` on every call. It is then thrown away for recycled views, and the comment above it admits as much. Since I am touching that method, I declare the holder without a value and create it only in the inflate branch. The now-false comment goes away with it. Recycling matters for the mark. A recycled view that was activated for an earlier row must be reset, so `setActivated` is called with the comparison result on every bind, never only when it is true.

As an example, take a list of three replies A, B and C. Today, tapping B sends the broadcast with B's id and "nick" set to B's `u_name`, and all three rows keep looking the same. With the new behaviour the same tap sends the same broadcast, and B's row is activated while A and C are not. If the host then calls `addReply(D)`, `getCount` goes from 3 to 4, D appears last, and no row is activated. If instead the host calls `setData` with a list holding only A and C, B's mark is dropped. If B is in the new list, B stays marked.

A test should pin down several things. The broadcast extras are unchanged after a tap. Exactly the tapped row is activated after the tap, including when a recycled view from a previously marked row is rebound to another position. `addReply` on an adapter built with a null list gives a count of 1 and no mark. `setData` keeps or drops the mark according to membership, and `clearAnswering` leaves all rows unactivated. `getItem` and `getItemId` are left alone, so a position past the end still throws as before.

@@ -16,15 +16,55 @@
 import com.eltetix.R;
 import com.eltetix.entity.PushCommentDetailListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCommentDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<PushCommentDetailListBeen> data;
+    // The reply the user tapped to answer; its row is shown activated until cleared.
+    private PushCommentDetailListBeen answering;
 
     public PushCommentDetailAdapter(Context mContext, List<PushCommentDetailListBeen> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown replies. The mark on the reply being answered is kept only if that
+     * reply is still in the new list.
+     */
+    public void setData(List<PushCommentDetailListBeen> data) {
+        this.data = data;
+        if (answering != null && (data == null || !data.contains(answering)))
+            answering = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reply that has just been posted and drops the mark on the reply it answered.
+     */
+    public void addReply(PushCommentDetailListBeen reply) {
+        if (reply == null)
+            return;
+        if (data == null)
+            data = new ArrayList<PushCommentDetailListBeen>();
+        data.add(reply);
+        answering = null;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the mark on the reply being answered, e.g. when the user cancels the answer. */
+    public void clearAnswering() {
+        if (answering == null)
+            return;
+        answering = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the reply currently being answered, or null if none is marked. */
+    public PushCommentDetailListBeen getAnswering() {
+        return answering;
     }
 
     @Override
@@ -47,10 +87,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The fresh holder is filled only when a view is inflated; for a recycled view it is
-        // replaced by the one stored in the tag.
-        HolderView holder = new HolderView();
+        // A holder is created only when a view is inflated; a recycled view brings its own.
+        HolderView holder;
         if (convertView == null) {
+            holder = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_push_comment_detail, parent, false);
             holder.nickTv = (TextView) convertView.findViewById(R.id.item_push_comment_detail_nick);
             holder.uNickTv = (TextView) convertView.findViewById(R.id.item_push_comment_detail_u_nick);
@@ -63,12 +103,16 @@
         holder.nickTv.setText(been.u_name);
         holder.uNickTv.setText(been.r_u_name);
         holder.contentTv.setText(been.content);
+        // Set on every bind so a recycled view does not keep another row's mark.
+        convertView.setActivated(been == answering);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // been is final, so each row's listener carries that row's reply; its id and
-                // u_name go out as the extras "id" and "nick".
+                // been is final, so each row's listener carries that row's reply; it becomes the
+                // marked reply, and its id and u_name go out as the extras "id" and "nick".
+                answering = been;
+                notifyDataSetChanged();
                 Intent intent = new Intent("com.answer.comment");
                 intent.putExtra("id", been.id);
                 intent.putExtra("nick", been.u_name);
